The option chooser dialog has no visible way to close it without picking something. Today the user must know to press the back key or touch outside the dialog, and on devices with gesture navigation neither is obvious. The dialog should offer a standard Cancel button next to the list. Pressing it closes the chooser, keeps the current selection, notifies no listener, and leaves the activity without a stale reference to the dialog. Existing code that creates the widget should get the button automatically. Code that wants the old button-less dialog should still be able to ask for it.

Right now the widget builds one AlertDialog.Builder in its constructor and reuses it for every show. The constructor installs an anonymous DialogInterface.OnCancelListener that calls setCurrentWidgetDialogIfAny(null) on the main activity. Each showDialog() call then sets the single-choice items with the stored index checked, shows the dialog and registers it with the activity. The only ways out are to tap an item, which goes through ClickListener, or to cancel. Going by the constructor's own comment, cancelling means the back key or a touch outside the dialog. There are no buttons at all.

That is a real gap in a chooser. A user who opens the list just to look, or who opened it by mistake, has to know the back-key convention. Whether a touch outside closes the dialog also depends on the platform theme's defaults, so it is probably not something to rely on. A Cancel button is the conventional Android affordance for this.

The main design question is how the button closes the dialog. The tempting shortcut is setNegativeButton with a null listener. AlertDialog dismisses itself after any button press. A dismiss is not a cancel, though, so the OnCancelListener would never run, and the main activity would keep holding the dialog as its current widget dialog after it is gone. The cleanup that already exists would be skipped.

A second option is a separate anonymous click listener that calls setCurrentWidgetDialogIfAny(null) itself. That copies the cleanup into a second place, and the two paths could later drift apart. I prefer to make the button cancel the dialog. Dialog.cancel() fires the registered cancel listener and then dismisses. So a single onCancel() covers the back key, a touch outside and the new button. The dismiss that AlertDialog performs after the button click is then a harmless repeat.

To do this, I replace the anonymous OnCancelListener with a private inner class, CancelHandler. It implements both DialogInterface.OnCancelListener and DialogInterface.OnClickListener. Its onClick just calls dialog.cancel(). Its onCancel does exactly what the anonymous class did: it clears the activity's reference through the mainApplication field. The anonymous class captured the constructor parameter, and the inner class reads the field, but both hold the same object. Making it a private inner class follows the existing reason given for ClickListener: the listener interfaces stay off the public type.

For the label I use android.R.string.cancel. It comes from the platform, is already localized, and needs no new resource in the app. The fully qualified reference also avoids any clash with the application's own R class, and it needs no import.

Because the builder is shared and showDialog() resets only the items and their listener, setting the negative button once in the constructor is enough. Every later show keeps it, just as it keeps the title from setPrompt(). I update the comment in showDialog() to say so, because it currently lists only the title as carried over.

The existing constructor is what the toolkit calls, with new AndroidEnumUaLlWidget(mainApplication). It keeps its signature and now delegates to a new two-argument constructor with showCancelButton set to true. So every chooser the program creates today gains the button, which is what the task asks for. Passing false gives exactly today's dialog: the same cancel listener and no button. I keep the flag as a constructor argument rather than a setter. The button is configured once, and the shared EnumUaLlWidget interface has no such setter, so code holding only that interface could not reach one anyway.

Here is an example. Say the options are "Low", "Medium" and "High", and setSelectedOptionIndex(2) was called, so lastSelectionIndex is 2. Today the dialog opens with "High" checked and no buttons. The user's only exit is to tap an item, use the back key or touch outside the dialog. With the new code the same dialog shows a Cancel button. Pressing it calls cancel(), onCancel() runs and sets the activity's current dialog to null, and nothing is queued on the event thread. getSelectedOptionIndexIfAny() still returns 2, and handleSelection is never called. If the user taps "Low" instead, ClickListener behaves as before. It dismisses, clears the reference and queues the task, after which lastSelectionIndex is 0 and the listener receives 0.

There are a few edge cases. If optionLabels is null, the dialog still shows the title and, now, a Cancel button. That is better than before, because the user gets a visible way out of an empty chooser. If the stored index is out of range for the current labels, the list shows nothing checked. Cancel then still leaves that index unchanged, so no behaviour moves there. Cancelling is independent of the dialog's cancelable flag, because cancel() is called explicitly. Even if the back key were disabled some day, the button would still close the dialog cleanly. The cancel callback is posted rather than run inline, so the activity's reference is cleared a moment after the button press. That still happens on the UI thread and before any new dialog could be shown by the user.

I also extend the comment in getSelectedOptionIndexIfAny() to say that cancelling by any means leaves the index alone. The class header now says that the dialog carries a Cancel button unless it was turned off at construction. The CancelHandler comment explains why the button goes through cancel() rather than plain dismissal, so nobody later "simplifies" it to a null listener.

A test should pin down four things. With the default constructor, the shown dialog has a visible negative button. Clicking it leaves getSelectedOptionIndexIfAny() at its prior value, never invokes the SelectionChangeListener, and results in setCurrentWidgetDialogIfAny(null) on the main activity. With showCancelButton false, the dialog has no negative button, and the back key still clears the registration. A regression check should confirm that tapping a different item still updates the index and fires the listener once, on the event thread.

@@ -3,7 +3,8 @@
  * pick. The setters store the labels, prompt and current index. showDialog() builds the dialog
  * from them with the stored index checked, and registers it with the main activity as its current
  * dialog. Picking an item dismisses the dialog, clears that registration, and applies the choice
- * later on the event thread.
+ * later on the event thread. Unless turned off at construction, the dialog also carries a Cancel
+ * button that closes it the same way as the back key, leaving the selection as it was.
  */
 package com.raltelin.up.ua.android.widget.ll;
 
@@ -31,21 +32,33 @@
     private int lastSelectionIndex;
     private SelectionChangeListener selectionChangeListener;
 
+    /**
+     * Creates a widget whose dialog carries a Cancel button.
+     */
     public AndroidEnumUaLlWidget(AbstractMainApplication mainApplication) {
+        this(mainApplication, true);
+    }
+
+    /**
+     * @param showCancelButton whether the dialog offers a Cancel button below the list; without
+     *        it the dialog can be closed unchanged only with the back key or by touching outside.
+     */
+    public AndroidEnumUaLlWidget(AbstractMainApplication mainApplication, boolean showCancelButton) {
         this.mainApplication = mainApplication;
         alertBuilder = new AlertDialog.Builder(mainApplication.getFragmentActivity());
+        CancelHandler cancelHandler = new CancelHandler();
         // Back key or touching outside cancels; the activity then drops the dialog as well.
-        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mainApplication.getWlMainActivity().setCurrentWidgetDialogIfAny(null);
-            }
-        });
+        alertBuilder.setOnCancelListener(cancelHandler);
+        if (showCancelButton) {
+            // The button cancels too, so it shares the cleanup above and the selection stays.
+            alertBuilder.setNegativeButton(android.R.string.cancel, cancelHandler);
+        }
     }
 
     @Override
     public int getSelectedOptionIndexIfAny() {
         // A pick made in the dialog shows up here only after the queued event-thread task has run.
+        // Cancelling, by any means, leaves it as it was.
         return lastSelectionIndex;
     }
 
@@ -87,7 +100,8 @@
     @Override
     public void showDialog() {
         // Items and listener are set again on the shared builder at each show, so the dialog
-        // reflects the current labels and index. It also keeps any title set through setPrompt().
+        // reflects the current labels and index. It also keeps any title set through setPrompt()
+        // and the Cancel button, if any, set up in the constructor.
         alertBuilder.setSingleChoiceItems(optionLabels, lastSelectionIndex,
                 new ClickListener());
         AlertDialog alert = alertBuilder.show();
@@ -120,4 +134,24 @@
             }, "ValueSelected");
         }
     }
+
+    /**
+     * Closes the dialog without a pick. Kept as an inner class for the same reason as
+     * ClickListener. A press on the Cancel button cancels the dialog rather than just dismissing
+     * it, which brings it back here through onCancel(), so every way of backing out clears the
+     * activity's reference in one place.
+     */
+    private final class CancelHandler implements DialogInterface.OnCancelListener,
+            DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // No event-thread task is queued: the stored index and the listener are left alone.
+            mainApplication.getWlMainActivity().setCurrentWidgetDialogIfAny(null);
+        }
+    }
 }
